In the hall finder test, the stretch that combines the work time and distance filters spells out every step as two separate calls, so a pick and the count it should give are easy to misread or separate. Each step should read as one statement, with every pick and expected count unchanged.

The stretch that combines work time and distance makes five picks, and each is a `filter` call followed by a `waitMarkers` call. Neither half means much alone: the pick is only checked by the wait after it, and the wait only makes sense for the pick before it. With ten near-identical lines in a row, it takes effort to see which count belongs to which row, and someone adding a step could forget the wait. The next pick would then probably run before the previous answer has arrived.

I want one helper that takes the filter, the row and the expected count, and does the pick and then the wait. I considered a table of steps run in a loop, but then every failure would point at the same loop line. With one call per step, the stack trace still leads to the exact step. I also considered making `filter` itself wait, but `EeaRulesTest` calls `filter` and `waitMarkers` separately, so both keep their signatures and the helper sits on top of them.

The order inside the helper matters: pick first, then wait. Today, work time row 2 is picked and the test then waits for 3 markers; `filterTo(find, R.id.work_time_filter, 2, 3)` does the same. Distance row 4 followed by a wait for 6 becomes `filterTo(find, R.id.distance_filter, 4, 6)`. The one new risk is that row and count are neighbouring ints and could be swapped, so the helper's comment names both, and I have to carry the five pairs over in order: 2 and 3, 1 and 2, 3 and 1, 0 and 2, 4 and 6.

The step just before, which sets `netpoint_type_filter` back to row 0, stays as two calls. It undoes a pick whose label is asserted between the pick and the wait, so the two read better in the same form. The comment about three, two and one halls still describes the first three steps. No new test is needed, since the same counts are still awaited.

@@ -82,6 +82,12 @@
         TestSupport.waitFor(n + " markers", () -> markers(find) == n);
     }
 
+    /** Picks row i of a filter, then waits until the map holds n markers. */
+    static void filterTo(GovFindActivity find, int filter, int i, int n) {
+        filter(find, filter, i);
+        waitMarkers(find, n);
+    }
+
     @Test
     public void findsHallsWithFiltersAndActsOnAMarker() {
         GovFindActivity find = openFinder();
@@ -107,16 +113,11 @@
         waitMarkers(find, 6);
         // Work time row 2 keeps three of the six; distance row 1 then narrows to two, and work
         // time row 3 to one.
-        filter(find, R.id.work_time_filter, 2);
-        waitMarkers(find, 3);
-        filter(find, R.id.distance_filter, 1);
-        waitMarkers(find, 2);
-        filter(find, R.id.work_time_filter, 3);
-        waitMarkers(find, 1);
-        filter(find, R.id.work_time_filter, 0);
-        waitMarkers(find, 2);
-        filter(find, R.id.distance_filter, 4);
-        waitMarkers(find, 6);
+        filterTo(find, R.id.work_time_filter, 2, 3);
+        filterTo(find, R.id.distance_filter, 1, 2);
+        filterTo(find, R.id.work_time_filter, 3, 1);
+        filterTo(find, R.id.work_time_filter, 0, 2);
+        filterTo(find, R.id.distance_filter, 4, 6);
         ((EditText) find.findViewById(R.id.search_key)).setText("李沧");
         waitMarkers(find, 1);
         ((EditText) find.findViewById(R.id.search_key)).setText("出入境");
